The bill-payment screen treats the four company charge slots S1 to S4 as four sets of separate fields, and every rule about them is written out four times. Building the bill query repeats one DV/CI/NM block per slot, and the next button repeats the "000000" start-date check and the S1 to S4 copies in several places. Any change to a slot rule has to be made four times and kept in step by hand. Each slot should be handled once, by its position. The request sent and the payment item passed on must stay exactly as they are today.

Today the activity keeps four field types in fieldType1 to fieldType4 and four results in chargeValue1 to chargeValue4. initIntent reads the four field types one by one from companyQuery.getS1() to getS4(). buildQueryRequest then runs four nearly identical if/else-if chains. In each chain, DV takes the slot's default value and writes it into date. CI copies date. NM picks "1" or "2" from the length of userCode, writes that into date and records the slot's charge set type. Any other type leaves the slot alone. The only differences between the four chains are the field type (fieldType1 to fieldType4), the getter (getS1 to getS4), the setter (setS1 to setS4) and the chargeValue field. The next-button handler repeats the pattern twice more: once for the "000000" start-date substitution, and once more in each branch that copies the values into the PaymentQueryRsp item.

The duplication is the whole problem. One comment, "When several slots are NM, the last of them decides chargeSetType", sits only in the S2 chain, although it applies to all four. A later fix to the NM rule or the DV rule would have to be repeated in four places, and missing one would make a single slot behave differently with nothing to show for it. The slots differ only by position, so I want the screen to hold them as arrays indexed 0 to 3 and to apply each rule in one place.

I keep the ordering that date depends on. The comment on date says slots are read and written in order S1 to S4, and a CI slot copies whatever date holds at that moment. A plain loop from 0 to SLOT_COUNT - 1 that calls one per-slot method keeps exactly that order. The per-slot method, fillSlot, writes date in the same cases the chains do: DV writes the default, and NM writes "1" or "2". It also sets chargeSetType only for NM slots, so the last NM slot still wins.

The request setters are the awkward part. SDMQueryOrderRequest and PaymentQueryRsp only offer setS1 to setS4, and I should not change those classes. So I add two small static helpers. setRequestSlot switches on the index to call the right request setter. setItemSlots copies a four-element array into the item's S1 to S4. That keeps the four-way knowledge in two short, obvious places instead of spread through the logic. I considered reflection on the setter names, but it is fragile and foreign to this code, and a switch stays in the file's own style.

For the default value and the charge set type, I read all three properties of each slot once, in a new readSlots method called where initIntent used to read the four field types. The arrays are fieldTypes, defaultValues and chargeSetTypes. The old code called getDefaultValue only for DV slots and getChargeSetType only for NM slots. Reading them up front is the same as long as those getters are plain field getters, which they probably are for a serializable response bean. companyQuery also never changes after initIntent. The slot objects themselves were already dereferenced for getChargeFieldType, so reading two more properties from them adds no new way to fail.

Edge cases must come out the same. In the old chains, a CI slot calls request.setSx(date) even when date is null, for example when isneed was neither 1 nor 2. fillSlot keeps that: it calls the setter for every handled type with whatever value it computed, null included, and returns early only for unknown types, which were never set before either. The old code compared with fieldTypeN.equals("DV"), so a null field type failed there. I keep the receiver-first comparison, fieldType.equals(SLOT_DEFAULT_VALUE), so that case is not quietly turned into a skipped slot. The "000000" check still tests the field type first and only then date.equals("000000"), so the short-circuit stays the same too.

The 021 branch of the next button needs care. With chargeSetType "AM" the item gets the bill's start date in S1 and chargeValue2 to chargeValue4 in the rest. With "NM" it gets the start date in S3. The old code built those combinations without touching chargeValue1 or chargeValue3. If I overwrote chargeValues[0] or [2] in place, the success log would print the bill's start date in a slot where it now prints the computed value. So slotsWithStartDate returns a clone of chargeValues with one index replaced, and the stored array is left untouched. A null chargeSetType still leaves the item's S fields as the server returned them, and any other value still only logs "错错错".

The amount-entry path (payMode 1) never calls buildQueryRequest, so all four chargeValues stay null. setItemSlots(item, chargeValues) still writes four nulls, as item.setS1(chargeValue1) and its siblings did. I also update the comment in initIntent that mentions chargeValue1 to chargeValue4, and the success log now prints chargeValues[0] to [3] with the same separators and text.

Take a first example: S1 DV with default "000000", S2 CI, S3 NM, S4 some other type, a userCode of 11 characters and a period "201705". Today chargeValue1 and date become "000000". S2 copies date and gets "000000", not the period. S3 sets date to "1", so chargeValue3 is "1" and chargeSetType becomes S3's set type. S4 stays null. The request carries S1 "000000", S2 "000000", S3 "1" and no S4. On the next button date is "1", so no DV slot takes the start date. The loop gives the same values in the same order, because index 0 is filled before index 1 reads date, and so on.

A second example: S1 CI, S2 DV with default "000000", and S3 and S4 of another type, with the period "201705". Today chargeValue1 is "201705", chargeValue2 and date are "000000", and no NM slot sets chargeSetType. On the next button date equals "000000", so chargeValue2 becomes the chosen bill's start date. For area "021", chargeSetType is null and the item's S fields stay untouched. For any other area the item gets S1 "201705", S2 the start date, and S3 and S4 null. The new code does the same: the loop over fieldTypes replaces index 1, and setItemSlots copies the array.

Nothing outside the class changes. The fields involved were private. The launching screens still open this activity with the same bundle keys, and those keys are read exactly as before. The bundle passed on to FKLifeServiceFastPaymentActivity and the JSON sent through UserHttpTask keep their shape and values, so no server-facing format moves.

A test should pin down the JSON built for a company with a mix of DV, CI, NM and unknown slots. It should include a CI slot after a DV slot, which checks that date is carried forward. It should also cover two NM slots, to check that the last chargeSetType wins. For the next button, the test should check the item's S1 to S4 for area "021" with chargeSetType "AM", "NM" and null, and for another area. It should also check that pressing twice with different bills gives each bill its own start date, and that the amount path still yields four null S fields.

@@ -76,8 +76,18 @@
     private String areaNumber;
     //缴费公司的类型
     private String isPreChargeType;
-    //四个字段
-    private String fieldType1, fieldType2, fieldType3, fieldType4;
+    // Number of charge slots, S1 to S4, that a company describes.
+    private static final int SLOT_COUNT = 4;
+    // Slot field types: the company default value, the period or amount from the intent, or a
+    // value chosen from the user code.
+    private static final String SLOT_DEFAULT_VALUE = "DV";
+    private static final String SLOT_INPUT = "CI";
+    private static final String SLOT_NUMBER = "NM";
+    //四个字段，下标0到3对应S1到S4
+    private final String[] fieldTypes = new String[SLOT_COUNT];
+    // Each slot's default value and charge set type, read from the company with its field type.
+    private final String[] defaultValues = new String[SLOT_COUNT];
+    private final String[] chargeSetTypes = new String[SLOT_COUNT];
 
     /**
      * Slots are read and written in order S1 to S4: DV and NM slots overwrite this value, and CI
@@ -85,7 +95,7 @@
      * and S2 is CI, S2 gets that default rather than the intent's period.
      */
     private String date;//表示账期，或者表示默认值，或者表示金额；
-    private String chargeValue1, chargeValue2, chargeValue3, chargeValue4;//最终要填充的字段
+    private final String[] chargeValues = new String[SLOT_COUNT];//最终要填充的字段，下标0到3对应S1到S4
     private String chargeKeyValue;
 
     //NM字段的设置类型
@@ -191,10 +201,7 @@
                 CompanyQueryRsp rsp = (CompanyQueryRsp) this.getIntent()
                         .getSerializableExtra("querybean");
                 companyQuery = rsp;
-                fieldType1 = companyQuery.getS1().getChargeFieldType();
-                fieldType2 = companyQuery.getS2().getChargeFieldType();
-                fieldType3 = companyQuery.getS3().getChargeFieldType();
-                fieldType4 = companyQuery.getS4().getChargeFieldType();
+                readSlots();
                 userCode = this.getIntent().getStringExtra("bianma");
                 // With isneed 1 the period string is kept as is, with 2 the amount is converted
                 // below, and with any other value date stays null.
@@ -217,8 +224,8 @@
                         break;
                 }
                 // Only for other types does the code fall through to amount entry.
-                // buildQueryRequest is then never called, so chargeValue1 to chargeValue4 stay
-                // null and the item built in onClick carries null S fields.
+                // buildQueryRequest is then never called, so all chargeValues stay null and the
+                // item built in onClick carries null S fields.
                 if (companyQuery.getIsPreChargeType().equals("QP")) {
                     payMode = -1;
                     buildQueryRequest();
@@ -231,6 +238,25 @@
                 nextButton.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Copies the field type, default value and charge set type of S1 to S4 from companyQuery into
+     * the slot arrays, index 0 to 3, so the rest of the screen can treat the slots by position.
+     */
+    private void readSlots() {
+        fieldTypes[0] = companyQuery.getS1().getChargeFieldType();
+        defaultValues[0] = companyQuery.getS1().getDefaultValue();
+        chargeSetTypes[0] = companyQuery.getS1().getChargeSetType();
+        fieldTypes[1] = companyQuery.getS2().getChargeFieldType();
+        defaultValues[1] = companyQuery.getS2().getDefaultValue();
+        chargeSetTypes[1] = companyQuery.getS2().getChargeSetType();
+        fieldTypes[2] = companyQuery.getS3().getChargeFieldType();
+        defaultValues[2] = companyQuery.getS3().getDefaultValue();
+        chargeSetTypes[2] = companyQuery.getS3().getChargeSetType();
+        fieldTypes[3] = companyQuery.getS4().getChargeFieldType();
+        defaultValues[3] = companyQuery.getS4().getDefaultValue();
+        chargeSetTypes[3] = companyQuery.getS4().getChargeSetType();
     }
 
     private void buildQueryRequest() {
@@ -246,76 +272,83 @@
             request.setProvince(areaNumber);
             request.setChargeKey(userCode);
             request.setChargeType(regionType);
-            // Each slot is handled the same way. DV sends the company's default value and also
-            // copies it into date. CI sends the current date. NM sends "1" when userCode is longer
-            // than 10 characters and "2" otherwise, so an 11-character code gives "1", and it
-            // records that slot's charge set type. Any other type leaves the slot unset and its
-            // chargeValue null.
-            if (fieldType1.equals("DV")) {
-                chargeValue1 = companyQuery.getS1().getDefaultValue();
-                date = chargeValue1;
-                request.setS1(chargeValue1);
-            } else if (fieldType1.equals("CI")) {
-                request.setS1(date);
-                chargeValue1 = date;
-            } else if (fieldType1.equals("NM")) {
-                if (userCode.length() > 10) {//判断用户编码来确定；
-                    date = "1";
-                } else date = "2";
-                chargeValue1 = date;
-                chargeSetType = companyQuery.getS1().getChargeSetType();
-                request.setS1(chargeValue1);
-            }
-            if (fieldType2.equals("DV")) {
-                chargeValue2 = companyQuery.getS2().getDefaultValue();
-                date = chargeValue2;
-                request.setS2(chargeValue2);
-            } else if (fieldType2.equals("CI")) {
-                request.setS2(date);
-                chargeValue2 = date;
-            } else if (fieldType2.equals("NM")) {
-                if (userCode.length() > 10) {//判断用户编码来确定；
-                    date = "1";
-                } else date = "2";
-                chargeValue2 = date;
-                // When several slots are NM, the last of them decides chargeSetType.
-                chargeSetType = companyQuery.getS2().getChargeSetType();
-                request.setS2(chargeValue2);
-            }
-            if (fieldType3.equals("DV")) {
-                chargeValue3 = companyQuery.getS3().getDefaultValue();
-                date = chargeValue3;
-                request.setS3(chargeValue3);
-            } else if (fieldType3.equals("CI")) {
-                request.setS3(date);
-                chargeValue3 = date;
-            } else if (fieldType3.equals("NM")) {
-                if (userCode.length() > 10) {//判断用户编码来确定；
-                    date = "1";
-                } else date = "2";
-                chargeValue3 = date;
-                chargeSetType = companyQuery.getS3().getChargeSetType();
-                request.setS3(chargeValue3);
-            }
-            if (fieldType4.equals("DV")) {
-                chargeValue4 = companyQuery.getS4().getDefaultValue();
-                date = chargeValue4;
-                request.setS4(chargeValue4);
-            } else if (fieldType4.equals("CI")) {
-                request.setS4(date);
-                chargeValue4 = date;
-            } else if (fieldType4.equals("NM")) {
-                if (userCode.length() > 10) {//判断用户编码来确定；
-                    date = "1";
-                } else date = "2";
-                chargeValue4 = date;
-                chargeSetType = companyQuery.getS4().getChargeSetType();
-                request.setS4(chargeValue4);
+            // Each slot is handled the same way, in order from S1 to S4, so a CI slot sees the
+            // date left by the slots before it.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                fillSlot(request, i);
             }
         }
         queryOrders(gson.toJson(request));
         LogUtils2.e("error", "选择完公司后查询订单的请求： " + gson.toJson(request));
 
+    }
+
+    /**
+     * Fills one slot, index 0 to 3 for S1 to S4. DV sends the company's default value and also
+     * copies it into date. CI sends the current date. NM sends "1" when userCode is longer than 10
+     * characters and "2" otherwise, so an 11-character code gives "1", and it records that slot's
+     * charge set type; when several slots are NM, the last of them decides chargeSetType. Any
+     * other type leaves the slot unset and its chargeValue null.
+     */
+    private void fillSlot(SDMQueryOrderRequest request, int index) {
+        String fieldType = fieldTypes[index];
+        if (fieldType.equals(SLOT_DEFAULT_VALUE)) {
+            chargeValues[index] = defaultValues[index];
+            date = chargeValues[index];
+        } else if (fieldType.equals(SLOT_INPUT)) {
+            chargeValues[index] = date;
+        } else if (fieldType.equals(SLOT_NUMBER)) {
+            if (userCode.length() > 10) {//判断用户编码来确定；
+                date = "1";
+            } else date = "2";
+            chargeValues[index] = date;
+            chargeSetType = chargeSetTypes[index];
+        } else {
+            return;
+        }
+        setRequestSlot(request, index, chargeValues[index]);
+    }
+
+    /**
+     * Sets S1 to S4 of the query request by slot index, 0 to 3.
+     */
+    private static void setRequestSlot(SDMQueryOrderRequest request, int index, String value) {
+        switch (index) {
+            case 0:
+                request.setS1(value);
+                break;
+            case 1:
+                request.setS2(value);
+                break;
+            case 2:
+                request.setS3(value);
+                break;
+            case 3:
+                request.setS4(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies four slot values, index 0 to 3, into S1 to S4 of the payment item.
+     */
+    private static void setItemSlots(PaymentQueryRsp item, String[] values) {
+        item.setS1(values[0]);
+        item.setS2(values[1]);
+        item.setS3(values[2]);
+        item.setS4(values[3]);
+    }
+
+    /**
+     * Returns a copy of chargeValues with one slot replaced by the bill's charge start date, so
+     * the stored values stay as buildQueryRequest left them for the next bill chosen.
+     */
+    private String[] slotsWithStartDate(PaymentQueryRsp item, int index) {
+        String[] values = chargeValues.clone();
+        values[index] = item.getChargeStartDate();
+        return values;
     }
 
     @Override
@@ -342,10 +375,7 @@
                                     chargeKeyValue = userCode;
                                 }
                             }
-                            item.setS1(chargeValue1);
-                            item.setS2(chargeValue2);
-                            item.setS3(chargeValue3);
-                            item.setS4(chargeValue4);
+                            setItemSlots(item, chargeValues);
                             item.setIsPreChargeType(isPreChargeType);
                             item.setCorpId(corpId);
                             item.setChargeKey(chargeKeyValue);
@@ -380,17 +410,10 @@
                     // date holds the value left by the last slot filled in buildQueryRequest. When
                     // it equals "000000", each DV slot takes the selected bill's charge start date
                     // instead of the company default.
-                    if (fieldType1.equals("DV") && date.equals("000000")) {
-                        chargeValue1 = item.getChargeStartDate();
-                    }
-                    if (fieldType2.equals("DV") && date.equals("000000")) {
-                        chargeValue2 = item.getChargeStartDate();
-                    }
-                    if (fieldType3.equals("DV") && date.equals("000000")) {
-                        chargeValue3 = item.getChargeStartDate();
-                    }
-                    if (fieldType4.equals("DV") && date.equals("000000")) {
-                        chargeValue4 = item.getChargeStartDate();
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if (fieldTypes[i].equals(SLOT_DEFAULT_VALUE) && date.equals("000000")) {
+                            chargeValues[i] = item.getChargeStartDate();
+                        }
                     }
                     // For this area, the bill's start date goes into S1 when chargeSetType is "AM"
                     // and into S3 when it is "NM", and the other slots get their chargeValues.
@@ -399,24 +422,15 @@
                     if (areaNumber.equals("021")) {//区号021按设置类型填充字段
                         if (chargeSetType != null) {
                             if (chargeSetType.equals("AM")) {
-                                item.setS1(item.getChargeStartDate());
-                                item.setS2(chargeValue2);
-                                item.setS3(chargeValue3);
-                                item.setS4(chargeValue4);
+                                setItemSlots(item, slotsWithStartDate(item, 0));
                             } else if (chargeSetType.equals("NM")) {
-                                item.setS1(chargeValue1);
-                                item.setS2(chargeValue2);
-                                item.setS3(item.getChargeStartDate());
-                                item.setS4(chargeValue4);
+                                setItemSlots(item, slotsWithStartDate(item, 2));
                             } else {
                                 LogUtils2.e("error", "错错错");
                             }
                         }
                     } else {
-                        item.setS1(chargeValue1);
-                        item.setS2(chargeValue2);
-                        item.setS3(chargeValue3);
-                        item.setS4(chargeValue4);
+                        setItemSlots(item, chargeValues);
                     }
                     // item is the list element itself, so these setters also change the data
                     // behind the adapter before the item is passed on.
@@ -428,8 +442,8 @@
                     bd.putString("quhao", areaNumber);
                     bd.putSerializable("item", item);
                     openActivity(FKLifeServiceFastPaymentActivity.class, bd);
-                    LogUtils2.e("error", "success- s1--s4值   " + chargeValue1+"   ```  "+
-                            chargeValue2+"   ```"+chargeValue3+"   ```  "+chargeValue4);
+                    LogUtils2.e("error", "success- s1--s4值   " + chargeValues[0]+"   ```  "+
+                            chargeValues[1]+"   ```"+chargeValues[2]+"   ```  "+chargeValues[3]);
                 }
                 break;
             default:
